Tapping a row in the adoptions list can report the wrong position. Each row's position is stored when the row is bound, so once rows above it are removed or inserted without that row being bound again, "desistir" or opening the item can act on the wrong adoption or on an index that no longer exists. Taps should always report the row's current position.

Today onBindViewHolder writes the bind-time `position` into the tag of both lnlItem and lnlDesistir. onClick then forwards `v.getTag()` unchanged to comunicaGeral. The screen then uses that number as an index into the adoptions list it holds. The number is only correct while nothing shifts. RecyclerView does not rebind rows that only move after a notifyItemRemoved or notifyItemInserted, so their tags keep the old index. Say the list holds A, B and C and the user gives up on A at position 0. If the screen then removes it with notifyItemRemoved(0), B and C move up, but C's views still carry tag 2. Tapping C sends 2, which points past the end of a two-item list or at the wrong adoption. Desisting is the main action on this screen, so a stale index means real harm. I still need to check whether the screen refreshes with fine-grained notifications or with notifyDataSetChanged. Either way, the adapter should not depend on that.

The fix is to read the position when the tap happens instead of when the row is bound. Both views will carry their own Holder as tag. onClick will ask that holder for getAdapterPosition(), which RecyclerView keeps current across pending moves, and forward that value. I looked at recomputing the index from the data object, for example by searching arrMinhasAdocoes for the bound MinhasAdocoes. That costs a linear search and breaks if equal entries exist. The holder already knows its position, so I use it.

The receiver must not notice any change in the contract. It still gets the same class, the same view id, `false`, and an Integer position, because autoboxing the int gives the same type that `setTag(position)` stored before. In the example above, tapping C after A is removed now sends 1 instead of 2, and tapping B sends 0. On a list that has not changed since binding, both versions send the same value. Row 2 of an untouched list sends 2 in both cases.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. That value is -1, and forwarding it would make the screen index the list with -1. In that case onClick returns without reporting anything, because the tap has no item to act on. If some tag is not a Holder, it is passed through unchanged, so the method never fails worse than it does today.

Comments have to follow the change. The file header says both areas carry the row position as tag, and the lnlDesistir comment says it uses the same position tag. Both will describe the holder tag instead, and the onClick doc will say the position is read at tap time. A test should bind three rows, remove the first with notifyItemRemoved without rebinding, tap the last row, and check that comunicaGeral receives 1. It should also check that a tap on a holder reporting NO_POSITION produces no call.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's adoptions, each row showing the pet's photo, name, gender and birth
  * date from a MinhasAdocoes entry. Each row has two tappable areas, lnlItem and lnlDesistir. Both
- * carry the row position as tag, so the receiver of IComunicacaoGeral tells them apart only by
- * view id. As in the other adapters, each callback traps its own exceptions, logs them and shows
+ * carry their row holder as tag and a tap reports the row's current adapter position, so the
+ * receiver of IComunicacaoGeral tells them apart only by view id. As in the other adapters, each
+ * callback traps its own exceptions, logs them and shows
  * an alert.
  */
 package br.com.jalnerio.adapters;
@@ -105,12 +106,15 @@
                 mHolder.imgGenero.setImageResource(R.drawable.icon_genero_feminino);
             }
 
-            mHolder.lnlItem.setTag(position);
+            // Both areas carry the holder itself, so the position is read when the tap happens.
+            // A position captured here goes stale once rows above are removed or inserted
+            // without this row being bound again.
+            mHolder.lnlItem.setTag(mHolder);
             mHolder.lnlItem.setOnClickListener(oblevexClick);
 
-            // Uses the same position tag as lnlItem, so the action is identified by which view was
+            // Uses the same holder tag as lnlItem, so the action is identified by which view was
             // tapped.
-            mHolder.lnlDesistir.setTag(position);
+            mHolder.lnlDesistir.setTag(mHolder);
             mHolder.lnlDesistir.setOnClickListener(oblevexClick);
 
         } catch (Exception e) {
@@ -125,13 +129,26 @@
     }
 
     /**
-     * Reports the class, view id and position. The view id is the only thing separating a tap on
-     * lnlItem from one on lnlDesistir.
+     * Reports the class, view id and position, read from the row holder at tap time. The view id
+     * is the only thing separating a tap on lnlItem from one on lnlDesistir.
      */
     @Override
     public void onClick(View v) {
         try {
-            comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, v.getTag());
+            Object oTag = v.getTag();
+
+            if (oTag instanceof Holder) {
+                int iPosicao = ((Holder) oTag).getAdapterPosition();
+
+                // The row is being removed or not laid out yet; there is no item to report.
+                if (iPosicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                oTag = iPosicao;
+            }
+
+            comunicacaoGeral.comunicaGeral(getClass(), v.getId(), false, oTag);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
